When a vote or reaction changes on a message that appears in both the activity entity and the user activity of one list item, only the activity entity's message gets the new stats. Both should end up current, so the item never holds contradictory votes or reactions.

For each wrapper, calculateVoteAndReactionStatsChanges looks at two messages, the one in activityEntity and the one in userActivity. The matching and the assignment of vote and reactionStats both sit inside the branches of one when expression. Since when stops at the first true condition, a match on messageInActivityEntity means messageInUserActivity is never compared or updated. The existing comment even states this, but the result is one wrapper holding two versions of the same message, and any code that later reads the message through userActivity gets the old stats.

Choosing the payload and syncing the messages are separate concerns, so I separate them. A small private function, syncStats, compares one nullable message with the source, copies the stats if they match and returns whether they did. I call it for both messages before the when, which then only decides the value of IS_REPLY_KEY. Repeating the second comparison and its two assignments inside the first branch would also work, but it would leave the same logic in three places. The results have to be stored in two variables first, because joining the calls with || would short-circuit and bring the problem back.

Take an incoming message with vote "UP" and a wrapper whose two messages both match it and hold "DOWN". At present the activity entity's message becomes "UP" and the user activity's message stays "DOWN". With the change both become "UP", and the payload still carries IS_REPLY_KEY false, because the activity entity match keeps its priority. If only the user activity's message matches and the type is "REPLY", that message is updated and IS_REPLY_KEY is true, both now and afterwards.

A null message on either side simply counts as no match, and a position where neither matches still gets no entry. Each matching message receives its own copy of reactionStats, as the single updated one does today. A test should pin down the case where both match, checking vote and reactionStats on each message, a single entry for that index and IS_REPLY_KEY false. The case where only the user activity matches deserves a test too, so that the reply flag stays covered.

@@ -18,19 +18,17 @@
             val messageInActivityEntity = activityWrapper.activityEntity.message
             val messageInUserActivity = activityWrapper.userActivity.message
 
-            // The activity entity's message is checked first, so when both match only that one is
-            // updated and marked as not a reply.
+            // Both messages can match, so each is synced before the payload is chosen. The activity
+            // entity's message takes priority, so when both match it is marked as not a reply.
+            val activityEntityMatches = syncStats(messageInActivityEntity, message)
+            val userActivityMatches = syncStats(messageInUserActivity, message)
             val bundle = when {
-                messageInActivityEntity != null && messageInActivityEntity.shallowEquals(message) -> {
-                    messageInActivityEntity.vote = message.vote
-                    messageInActivityEntity.reactionStats = message.reactionStats?.copy()
+                activityEntityMatches -> {
                     Bundle().apply {
                         putBoolean("IS_REPLY_KEY", false)
                     }
                 }
-                messageInUserActivity != null && messageInUserActivity.shallowEquals(message) -> {
-                    messageInUserActivity.vote = message.vote
-                    messageInUserActivity.reactionStats = message.reactionStats?.copy()
+                userActivityMatches -> {
                     Bundle().apply {
                         // Only this branch can report a reply, based on the activity type.
                         putBoolean("IS_REPLY_KEY", activityWrapper.userActivity.type == "REPLY")
@@ -49,6 +47,18 @@
             }
         }
         return changedPayloads
+    }
+
+    /**
+     * Copies the vote and reaction stats from source to target if they are the same message. Returns whether they are.
+     */
+    private fun syncStats(target: Message?, source: Message): Boolean {
+        if (target == null || !target.shallowEquals(source)) {
+            return false
+        }
+        target.vote = source.vote
+        target.reactionStats = source.reactionStats?.copy()
+        return true
     }
 
     /**
